The mic bubble always draws mirrored, so any screen that needs it facing the other way, for example the other side of a chat, cannot reuse this icon. Callers should be able to ask for an unmirrored drawing, while existing two-argument calls keep today's mirrored output.

Right now `draw` builds three part matrices: `tailMatrix`, `bubbleMatrix` and `dotMatrix`. Each one is a translate, a `scale(..., -1, 1)`, and the opposite translate, so each part is flipped about its own vertical axis. The -1 is a literal in all three places. Nothing in the arguments can change it, so the bubble can only ever point one way.

`draw` already takes varargs and reads `args[0]` and `args[1]`. The least intrusive option is an optional third argument. The three part matrices already share one shape, so I compute a single `flipX` from that argument and pass it to all three `scale` calls. I could instead skip building the part matrices when drawing unmirrored. That would add branches around the `concat` calls inside the save/restore pairs and risk unbalancing them. With a factor of 1, translate, scale and the inverse translate collapse to the identity, and the save/restore structure stays exactly as it is.

The argument is read with `Boolean.FALSE.equals(args[2])` behind an `args.length < 3` check. A missing, null, `true` or non-Boolean third argument all keep the mirrored drawing. The existing provider call, which creates `new MicIcon()` and is presumably drawn with the canvas and looper only, keeps today's pixels. Three comments become inaccurate and need fixing: the file header says every part is flipped, the class javadoc says "mirrored horizontally", and the inline comment says flipping about x 7.2 swaps 13.4 and 1. All three now describe mirroring as the default.

For example, with `draw(canvas, looper)` the tail point at x 13.4 still maps to 14.4 - 13.4 = 1, and the dot center at 11.5 stays at 11.5 because it lies on its own axis. With `draw(canvas, looper, false)`, `flipX` is 1, so the tail point stays at 13.4 and its x 1 end stays at 1. The gradient shader matrix is applied in the bubble's local space and is unaffected. A test should check both calls: the two-argument call should give the same tail extent as before, and passing false should leave the path coordinates untouched.

@@ -2,7 +2,8 @@
  * Draws a 40 by 40 mirrored speech bubble onto the Canvas given first to draw: a flat-colored
  * tail, a body filled with one linear gradient, and a dot in the second color. Three group
  * translations sum to zero. Each part is then drawn in its own save/restore under a matrix that
- * flips it about its own vertical axis. Each part gets its own paint copied from a shared base,
+ * flips it about its own vertical axis, unless a third argument of Boolean.FALSE asks for the
+ * unmirrored drawing. Each part gets its own paint copied from a shared base,
  * and recycle with the Looper from the second argument runs after the last restore.
  */
 package com.selberix.wegame.im.icon;
@@ -16,7 +17,7 @@
 import cn.elravo.svg.Element;
 
 /**
- * Speech bubble with a gradient fill and a white dot, mirrored horizontally.
+ * Speech bubble with a gradient fill and a white dot, mirrored horizontally by default.
  */
 public class MicIcon extends Element {
     public MicIcon() {
@@ -54,19 +55,24 @@
         translate(groupMatrix2, 238, 1666);
         Matrix groupMatrix3 = newMatrix(looper);
         translate(groupMatrix3, 110, 325);
-        // Flipping about x 7.2 maps x to 14.4 - x, which swaps the tail's two extreme x values:
-        // 13.4 becomes 1 and 1 becomes 13.4.
+        // A third argument of Boolean.FALSE draws the parts unmirrored; with only two arguments,
+        // or any other third value, every part is flipped as before.
+        boolean mirrored = args.length < 3 || !Boolean.FALSE.equals(args[2]);
+        float flipX = mirrored ? -1 : 1;
+        // When mirrored, flipping about x 7.2 maps x to 14.4 - x, which swaps the tail's two
+        // extreme x values: 13.4 becomes 1 and 1 becomes 13.4. Unmirrored, each part matrix is
+        // the identity.
         Matrix tailMatrix = newMatrix(looper);
         translate(tailMatrix, 7.2f, 28);
-        scale(tailMatrix, -1, 1);
+        scale(tailMatrix, flipX, 1);
         translate(tailMatrix, -7.2f, -28);
         Matrix bubbleMatrix = newMatrix(looper);
         translate(bubbleMatrix, 20, 20.5f);
-        scale(bubbleMatrix, -1, 1);
+        scale(bubbleMatrix, flipX, 1);
         translate(bubbleMatrix, -20, -20.5f);
         Matrix dotMatrix = newMatrix(looper);
         translate(dotMatrix, 11.5f, 15.5f);
-        scale(dotMatrix, -1, 1);
+        scale(dotMatrix, flipX, 1);
         translate(dotMatrix, -11.5f, -15.5f);
         Paint basePaint = newPaint(looper);
         setFlags(basePaint, 0x185);
